The payment list always opens on the "all" tab. Other screens cannot send the user straight to the unpaid or paid list. Also, when the activity is recreated, for example on rotation while the unpaid tab is showing, the restored unpaid fragment is ignored. A fresh "all" fragment is loaded on top of it and the chosen tab is lost.

Callers should be able to pick the starting tab through an `initialTab` launch extra. The tab indices should be public so callers can pass them. A recreated screen should come back on the tab the user last chose.

Today initViews is hard-wired to the all tab. It asks the fragment manager for whatever sits in myPay_frame and keeps it only if it is an AllPayFragment. If the frame is empty, or holds a fragment of another tab, it builds a new AllPayFragment, loads it as the root fragment and attaches an AllPayPresenterImpl. It then calls changeTab(ALLPAY_TAB) and paints the all bar and label blue. No value from the launching intent or from saved state takes part in that decision, and the index of the selected tab is never stored anywhere.

That causes the two gaps. First, a screen that wants to show the user their unpaid items has no way to ask for the noPay tab. The user always lands on "all" and has to tap again. Second, rotation breaks the noPay or pay tab.

Here is rotation while on noPay. The restored fragment in the frame is a NoPayFragment, so the instanceof test gives null and a new AllPayFragment is built and loaded into a frame that already holds the unpaid list. The tab then switches to "all". The user's choice is lost, and the restored NoPayFragment never gets a presenter for the short time it lives.

What I want is a single rule for the start tab. Use the tab saved before recreation if there is one. Otherwise use an `initialTab` extra from the launching intent. Otherwise use the all tab. The activity already relies on AndroidAnnotations, so the natural tools are an @Extra field for the launch value and an @InstanceState field for the selected index.

The @Extra field defaults to ALLPAY_TAB when the intent carries nothing, and callers can set it through the generated intent builder. The @InstanceState field starts at -1, meaning nothing has been chosen yet. AndroidAnnotations probably injects both before the @AfterViews method runs, which is what the resolution needs, but that ordering still has to be checked on a device. A hand-written onSaveInstanceState would work as well. It would just add boilerplate the annotations already give.

Callers need to name the indices. So ALLPAY_TAB, NOPAY_TAB and PAY_TAB become public static final. They stay compile-time constants, so the switch cases still compile. Code inside the class that used them as instance fields keeps working, and their values 0, 1 and 2 do not change.

The restored fragment has to be handled for every tab, not just "all". A small helper checks which of the three types it is, stores it in the matching field and attaches the matching presenter. This keeps the existing rule that a reused fragment still gets a presenter, because the lazy builder only creates presenters for fragments it builds itself.

initViews then loads a root fragment only when the frame is empty, and it loads the start tab's fragment rather than always AllPayFragment. Afterwards it calls changeTab(startTab) for the resolved tab.

The lazy build-with-presenter logic currently lives inside the changeTab switch. initViews now needs the same thing for an arbitrary tab, so I pull it into a helper that returns the tab's fragment, or null for an index outside 0 to 2. changeTab calls that helper, replaces the frame only for a non-null fragment, and records the index in the saved-state field there. That way every tab switch, whether by click or during setup, is what gets remembered. An invalid index still deselects every label and leaves the frame and the remembered tab unchanged.

The colours are the other thing that must follow. Each click handler and initViews repeats six colour calls, each hard-coded for one tab. With a variable start tab, initViews could not keep a fixed block. Calling a click handler from setup, or adding a fourth copy inside a switch, would make the duplication worse.

changeTabStatus already receives the index and sets the selected state of the labels. It is the right place to paint each bar and label, using the same three colours: #3283D4 for the chosen tab, #dcdddd for other bars and #000000 for other labels. The click handlers shrink to a single changeTab call, and setup gets the correct colours for whatever tab it starts on. The comment that says the click handlers set colours apart from changeTabStatus becomes false and has to go. The comment on changeTabStatus should mention that an out-of-range index now also paints every bar grey, though nothing in the class passes such an index.

Out-of-range values from outside need a guard. If a caller passes initialTab 7, or saved state holds something odd, the resolver treats it as absent and falls through to the next source and finally to ALLPAY_TAB. Setup therefore never calls changeTab with an invalid index and never leaves the frame empty.

Two examples show the difference. Launching with initialTab set to 2 today ignores the extra: the all tab shows, with the all bar and label in #3283D4. With the new lines, the frame is empty and there is no saved tab, so the start tab is 2. A PayFragment is built with its PayPresenterImpl and loaded as the root, and changeTab(2) paints the pay bar and label blue and the rest grey and black.

Rotation while on noPay today ends on the all tab with a freshly built AllPayFragment. With the new lines, the saved index is 1 and the restored NoPayFragment is adopted with a NoPayPresenterImpl. Nothing new is loaded because the frame is not empty, and changeTab(1) re-commits the same fragment and paints the noPay tab.

Some cases stay as they are. A plain launch with no extra and no saved state still builds an AllPayFragment, loads it as the root and shows the all tab in the same colours. Clicking a tab still builds its fragment and presenter once and reuses them afterwards.

A test should pin down the resolution order: saved tab over extra, extra over default, and invalid values falling back to the all tab. It should also check that after recreation on each of the three tabs the restored fragment is reused and no second fragment is added. After any click, exactly one bar and one label should carry #3283D4.

@@ -29,6 +29,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_mypaylist)
@@ -38,12 +40,25 @@
   private NoPayFragment mNoPayFragment;
   private FragmentManager mFragmentManager;
   /**
-   * Tab indices shared by changeTab and changeTabStatus. An index outside 0 to 2 deselects every
-   * label and leaves the frame unchanged.
-   */
-  private final int ALLPAY_TAB = 0;
-  private final int NOPAY_TAB = 1;
-  private final int PAY_TAB = 2;
+   * Tab indices shared by changeTab and changeTabStatus, and accepted by the initialTab extra. An
+   * index outside 0 to 2 deselects every label and leaves the frame unchanged.
+   */
+  public static final int ALLPAY_TAB = 0;
+  public static final int NOPAY_TAB = 1;
+  public static final int PAY_TAB = 2;
+
+  /**
+   * Tab to open when the activity starts fresh. An index outside 0 to 2 falls back to the all tab.
+   */
+  @Extra
+  int initialTab = ALLPAY_TAB;
+
+  /**
+   * Tab last shown by changeTab, kept across recreation. -1 means no tab has been shown yet.
+   */
+  @InstanceState
+  int mSelectedTab = -1;
+
   @ViewById(R.id.allPay_tv)
   TextView allPayTv;
   @ViewById(R.id.noPay_tv)
@@ -59,69 +74,76 @@
   View pay;
 
   /**
-   * Each click handler swaps the fragment and then sets the colours explicitly. The setSelected
-   * state from changeTabStatus does not replace these colour calls.
+   * Each click handler swaps the fragment; changeTabStatus marks and paints the chosen tab.
    */
   @Click(R.id.allPay)
   void clickAll() {
     changeTab(ALLPAY_TAB);
-    allPay.setBackgroundColor(Color.parseColor("#3283D4"));
-    noPay.setBackgroundColor(Color.parseColor("#dcdddd"));
-    pay.setBackgroundColor(Color.parseColor("#dcdddd"));
-    allPayTv.setTextColor(Color.parseColor("#3283D4"));
-    noPayTv.setTextColor(Color.parseColor("#000000"));
-    payTv.setTextColor(Color.parseColor("#000000"));
   }
 
   @Click(R.id.noPay)
   void clickNoPay() {
     changeTab(NOPAY_TAB);
-    allPay.setBackgroundColor(Color.parseColor("#dcdddd"));
-    noPay.setBackgroundColor(Color.parseColor("#3283D4"));
-    pay.setBackgroundColor(Color.parseColor("#dcdddd"));
-    allPayTv.setTextColor(Color.parseColor("#000000"));
-    noPayTv.setTextColor(Color.parseColor("#3283D4"));
-    payTv.setTextColor(Color.parseColor("#000000"));
   }
 
   @Click(R.id.pay)
   void clickPay() {
     changeTab(PAY_TAB);
-    allPay.setBackgroundColor(Color.parseColor("#dcdddd"));
-    noPay.setBackgroundColor(Color.parseColor("#dcdddd"));
-    pay.setBackgroundColor(Color.parseColor("#3283D4"));
-    allPayTv.setTextColor(Color.parseColor("#000000"));
-    noPayTv.setTextColor(Color.parseColor("#000000"));
-    payTv.setTextColor(Color.parseColor("#3283D4"));
   }
 
   @AfterViews
   void initViews() {
     setupToolbarReturn(getString(R.string.payment));
     mFragmentManager = getSupportFragmentManager();
-    // Reuse an AllPayFragment that was restored into myPay_frame, and build and load one only when
-    // the frame holds none.
+    int startTab = resolveStartTab();
+    // Reuse whatever tab fragment was restored into myPay_frame, and build and load the start
+    // tab's fragment only when the frame holds none.
     android.support.v4.app.Fragment restored = mFragmentManager.findFragmentById(R.id.myPay_frame);
-    // A restored fragment of another tab type gives null here, just as an empty frame does.
-    mAllPayFragment = restored instanceof AllPayFragment ? (AllPayFragment) restored : null;
-    if (mAllPayFragment == null) {
-      mAllPayFragment = AllPayFragment_.builder().build();
-      loadRootFragment(R.id.myPay_frame, mAllPayFragment);
-    }
-
     // A presenter is attached even to a reused fragment, because changeTab only creates presenters
     // for fragments it builds itself.
-    new AllPayPresenterImpl(mAllPayFragment);
-
-    // The all fragment is already non-null at this point, so this call only marks the tab and
-    // replaces the frame with the fragment just loaded.
-    changeTab(ALLPAY_TAB);
-    allPay.setBackgroundColor(Color.parseColor("#3283D4"));
-    noPay.setBackgroundColor(Color.parseColor("#dcdddd"));
-    pay.setBackgroundColor(Color.parseColor("#dcdddd"));
-    allPayTv.setTextColor(Color.parseColor("#3283D4"));
-    noPayTv.setTextColor(Color.parseColor("#000000"));
-    payTv.setTextColor(Color.parseColor("#000000"));
+    adoptRestoredFragment(restored);
+    if (restored == null) {
+      loadRootFragment(R.id.myPay_frame, ensureTabFragment(startTab));
+    }
+
+    // The start tab's fragment is non-null at this point when the frame was empty, so this call
+    // marks and paints the tab and replaces the frame with that fragment.
+    changeTab(startTab);
+  }
+
+  /**
+   * Picks the tab to show on setup: the tab saved before the activity was recreated, then the
+   * initialTab extra, then the all tab. Indices outside 0 to 2 count as absent.
+   */
+  private int resolveStartTab() {
+    if (isValidTab(mSelectedTab)) {
+      return mSelectedTab;
+    }
+    if (isValidTab(initialTab)) {
+      return initialTab;
+    }
+    return ALLPAY_TAB;
+  }
+
+  private boolean isValidTab(int index) {
+    return index >= ALLPAY_TAB && index <= PAY_TAB;
+  }
+
+  /**
+   * Keeps a restored tab fragment in its field and attaches a presenter to it. A null or foreign
+   * fragment is ignored.
+   */
+  private void adoptRestoredFragment(android.support.v4.app.Fragment restored) {
+    if (restored instanceof AllPayFragment) {
+      mAllPayFragment = (AllPayFragment) restored;
+      new AllPayPresenterImpl(mAllPayFragment);
+    } else if (restored instanceof NoPayFragment) {
+      mNoPayFragment = (NoPayFragment) restored;
+      new NoPayPresenterImpl(mNoPayFragment);
+    } else if (restored instanceof PayFragment) {
+      mPayFragment = (PayFragment) restored;
+      new PayPresenterImpl(mPayFragment);
+    }
   }
 
   /**
@@ -135,43 +157,63 @@
   }
 
   /**
-   * Each case builds its fragment and presenter only on the first visit. For example, opening the
-   * noPay tab twice creates a single NoPayFragment and a single NoPayPresenterImpl.
+   * Shows the given tab and remembers it for recreation. An index outside 0 to 2 only deselects
+   * the labels.
    */
   private void changeTab(int index) {
     changeTabStatus(index);
+    BaseFragment fragment = ensureTabFragment(index);
+    if (fragment != null) {
+      replaceFragment(fragment);
+      mSelectedTab = index;
+    }
+  }
+
+  /**
+   * Each case builds its fragment and presenter only on the first visit. For example, opening the
+   * noPay tab twice creates a single NoPayFragment and a single NoPayPresenterImpl. An index
+   * outside 0 to 2 gives null.
+   */
+  private BaseFragment ensureTabFragment(int index) {
     switch (index) {
       case ALLPAY_TAB:
         if (mAllPayFragment == null) {
           mAllPayFragment = AllPayFragment_.builder().build();
           new AllPayPresenterImpl(mAllPayFragment);
         }
-        replaceFragment(mAllPayFragment);
-        break;
+        return mAllPayFragment;
       case NOPAY_TAB:
         if (mNoPayFragment == null) {
           mNoPayFragment = NoPayFragment_.builder().build();
           new NoPayPresenterImpl(mNoPayFragment);
         }
-        replaceFragment(mNoPayFragment);
-        break;
+        return mNoPayFragment;
       case PAY_TAB:
         if (mPayFragment == null) {
           mPayFragment = PayFragment_.builder().build();
           new PayPresenterImpl(mPayFragment);
         }
-        replaceFragment(mPayFragment);
-        break;
-    }
-  }
-
-  /**
-   * Exactly one label is selected for a valid index. For example, index 1 gives false, true,
-   * false.
+        return mPayFragment;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Exactly one label is selected and painted blue for a valid index. For example, index 1 gives
+   * false, true, false. An invalid index paints every bar grey and every label black.
    */
   private void changeTabStatus(int index) {
     allPayTv.setSelected(index == ALLPAY_TAB);
     noPayTv.setSelected(index == NOPAY_TAB);
     payTv.setSelected(index == PAY_TAB);
+    paintTab(allPay, allPayTv, index == ALLPAY_TAB);
+    paintTab(noPay, noPayTv, index == NOPAY_TAB);
+    paintTab(pay, payTv, index == PAY_TAB);
+  }
+
+  private void paintTab(View bar, TextView label, boolean selected) {
+    bar.setBackgroundColor(Color.parseColor(selected ? "#3283D4" : "#dcdddd"));
+    label.setTextColor(Color.parseColor(selected ? "#3283D4" : "#000000"));
   }
 }
